The order details column count always follows whatever number of columns fits, so on a very wide window a grid can spread into more columns than its design wants. Let a screen state an upper limit when it remembers the count: fewer fitting columns stay as they are, more are cut to the limit, and a changed limit takes effect on the next composition. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's result.

Today calculateColumnCount returns exactly what GridColumnCalculatorKt.countFittingColumns gives it, and rememberColumnCount wraps that number in a derived state. Nothing between the calculator and the returned State lets a screen say that it wants at most a certain number of columns. A caller that needs this has to clamp the value itself each time it reads the State, which puts a layout rule outside the code whose job is to settle the column count.

I want the limit to be applied inside the derived calculation, not by the reader afterwards. A derived state publishes its final value, so if the width allows six columns and later seven while the limit is three, the State holds three both times. I also prefer to leave the shared calculator alone: it answers how many columns fit, and a maximum is a separate choice made by one screen. A Math.min around the existing calculateColumnCount keeps those two questions apart and cannot alter the fitting rule.

The refund products component already calls rememberColumnCount with five arguments, so that signature has to survive. I keep it as a thin method that passes Integer.MAX_VALUE to a new overload. The minimum of any int and Integer.MAX_VALUE is that int, so such callers get the same count as now. The limit sits after horizontalArrangement and before the composer, which keeps the composer and the changed mask last, as they are today. The trace section stays in the overload that does the work, so each call still opens it once.

The part that is easy to miss is invalidation. The stored state is replaced only when the density or itemMinWidth check reports a change, and the lambda captures plain values. If the limit were captured but not checked, moving it from 3 to 4 would leave the old lambda in the slot and the count stuck at 3. So the limit has to join the invalid expression, with the same non-short-circuit operator, so that its comparison runs on every pass. I compare it unconditionally and do not give it bits in the changed mask; existing masks then keep their meaning, at the price of one cheap int comparison. The comments that list what triggers a new state need to mention the limit too. contentPadding and horizontalArrangement are not in that check today, and I leave that as it is because it is a separate matter.

A limit of zero or less has no sensible meaning for a grid. I reject it at the top of rememberColumnCount, before the trace section starts. A check inside the lambda would fire only when somebody reads the State, further from the mistake. A limit of 1 is valid and simply forces a single column whenever at least one fits.

With six fitting columns, the present code yields 6; with a limit of 3 the new code yields 3, and with no limit it still yields 6. With two fitting columns and a limit of 3, the result is 2, since the limit never raises the count. A test should pin down those cases, the rejection of 0, and a recomposition in which only the limit changes from 3 to 4, where the count should go from 3 to 4.

@@ -2,7 +2,7 @@
  * Computes how many grid columns fit and exposes the count to composition as a remembered State.
  * rememberColumnCount reads the local density and a column dimension resource and builds padding
  * from contentPadding. It then stores a derived state whose calculation passes all of these to
- * calculateColumnCount.
+ * calculateColumnCount. Callers may also give an upper limit, which caps the count that fits.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui;
 
@@ -28,24 +28,46 @@
         return GridColumnCalculatorKt.countFittingColumns(androidx.compose.ui.unit.d.of(density), columnDimen, itemMinWidth, androidx.compose.foundation.layout.h3.of(paddingValues), horizontalArrangement);
     }
 
+    /**
+     * Counts the fitting columns but never returns more than maxColumns. A smaller count is
+     * returned as it is.
+     */
+    public static final int calculateColumnCount(Density density, float columnDimen, float itemMinWidth, PaddingValues paddingValues, k.e horizontalArrangement, int maxColumns) {
+        return Math.min(calculateColumnCount(density, columnDimen, itemMinWidth, paddingValues, horizontalArrangement), maxColumns);
+    }
+
+    /**
+     * Remembers the column count without an upper limit.
+     */
     public static final State rememberColumnCount(float itemMinWidth, float contentPadding, k.e horizontalArrangement, Composer composer, int changed) {
+        return rememberColumnCount(itemMinWidth, contentPadding, horizontalArrangement, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * Remembers the column count, limited to maxColumns, which must be at least 1. The changed
+     * mask carries no bits for maxColumns; the composer compares it on every pass instead.
+     */
+    public static final State rememberColumnCount(float itemMinWidth, float contentPadding, k.e horizontalArrangement, int maxColumns, Composer composer, int changed) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2038999033, changed, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.rememberColumnCount (RememberColumnCount.kt:19)");
         }
         final Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         final float columnDimen = PrimitiveResources_androidKt.dimensionResource(DimenIds.columnCountDimen, composer, 0);
         final PaddingValues adaptivePadding = androidx.compose.foundation.layout.e3.g(contentPadding, 0.0F, 2, null);
-        // Recompute when the item width or the density changes
+        // Recompute when the item width, the density or the column limit changes
         boolean itemMinWidthChanged = (changed & 0xe ^ 6) > 4 && composer.changed(itemMinWidth) || (changed & 6) == 4;
-        // The non-short-circuit | makes composer.changed(density) run on every pass, so the
+        // The non-short-circuit | makes the density and maxColumns checks run on every pass, so the
         // composer sees the same sequence of change checks each time.
-        boolean invalid = composer.changed(density) | itemMinWidthChanged;
+        boolean invalid = composer.changed(density) | itemMinWidthChanged | composer.changed(maxColumns);
         Object remembered = composer.rememberedValue();
         // A new derived state is stored on first composition, while the slot still holds the Empty
-        // sentinel, or when the density or itemMinWidth check reports a change; otherwise the
-        // stored State is reused.
+        // sentinel, or when the density, itemMinWidth or maxColumns check reports a change;
+        // otherwise the stored State is reused.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.derivedStateOf(() -> calculateColumnCount(density, columnDimen, itemMinWidth, adaptivePadding, horizontalArrangement));
+            remembered = SnapshotStateKt.derivedStateOf(() -> calculateColumnCount(density, columnDimen, itemMinWidth, adaptivePadding, horizontalArrangement, maxColumns));
             composer.updateRememberedValue(remembered);
         }
         State columnCount = (State) remembered;
